Setting item avatars that are GIFs keep moving even when the user has turned system animations off, for example through the accessibility option that removes animations. People who switch motion off for comfort should not have a looping picture on the device settings screens. With animations off, every avatar should appear as a still, circular image. With animations on, avatars should behave as they do now.

For any SettingItem, render begins by issuing an asGif request for the avatar, and for the "gif" type it then starts the GifDrawable it finds in the view. Nothing on that path asks whether the user wants motion. GIF playback runs on the drawable's own frame loop and not through an Animator, so the platform's animator scale does not slow or stop it by itself. The view holder has to check the setting.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26 and I would have to check the minimum SDK first. Only exactly zero counts as off: someone who picks 0.5 wants faster animations, not none.

The check belongs ahead of the asGif request. Calling stop() on the drawable afterwards looks tempting, since the non-gif branch already does that, but the load finishes asynchronously, and Glide normally starts an animated drawable when it delivers it. A stop issued straight after the request would act on whatever the view held earlier. A bitmap request avoids the race, because Glide decodes a GIF to its first frame and there is nothing left to animate. The file already has that request for non-gif avatars, with PREFER_ARGB_8888, high priority and circleCrop, so I move it into loadStill and call it from both places. It sets no disk cache strategy, so a GIF shown this way falls under Glide's default caching, just as the other avatars' bitmaps do.

Take an avatar of type "gif" with the scale at 0. Today render sends the asGif request and the picture loops once loaded; with the check, loadStill runs, render returns, and the first frame appears as a circle. With the scale at 1, animationsEnabled is true and the same item takes the existing path. I apply the check to every type, not only "gif". For another type at scale 0, the preliminary GIF request is skipped and the bitmap is loaded directly. That also means a recycled holder with a GifDrawable in it gets the new avatar, where the existing branch would return and keep the stopped frame. At any other scale that branch is untouched.

The signature of render stays the same, so the activity that calls holder.render(items[position]) needs no change. The setting is read at each bind, so a row already on screen picks up a new value only when it is bound again; that seems acceptable for something changed in system settings. Tests should pin three cases: scale 0 with a "gif" avatar leaves no GifDrawable in the view, scale 0 with a recycled GifDrawable and a non-gif avatar shows the new picture, and an unset scale still goes through the GIF request. The header comment needs a sentence on this too, since it says the GIF request always comes first.

@@ -2,11 +2,13 @@
  * Shows a setting item's avatar as a circle. render first requests it as an uncached GIF, then
  * inspects what the ImageView holds. For a "gif" avatar, a GifDrawable it holds is started. For
  * any other type, a held GifDrawable is stopped and the method returns; the image is reloaded as a
- * bitmap only when no GifDrawable is present.
+ * bitmap only when no GifDrawable is present. While system animations are turned off, none of this
+ * applies: every avatar is loaded as a still bitmap and no GIF is requested.
  */
 package com.oblenor.feature.device.view.viewholder
 
 import com.bumptech.glide.load.DecodeFormat
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -27,10 +29,36 @@
 class DeviceSettingsImageViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView), Bindable {
     val desc = itemView.findViewById<ImageView>(R.id.iv_desc)
+
+    // GIF playback ignores the system animator scale, so it has to be checked here. A scale of
+    // zero means the user has turned animations off; an unset scale means they are on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            desc.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // A bitmap request decodes only the first frame of a GIF, so the result never moves.
+    private fun loadStill(item: SettingItem) {
+        ImageLoader.fromContext(desc.context).asBitmap()
+            .withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
+            .priority(Priority.HIGH)
+            .load(item.avatar.url)
+            .circleCrop()
+            .into(desc)
+    }
+
     fun render(h: BaseEntity?){
         LogUtil.d("render:{}",h)
         when (h) {
             is SettingItem -> {
+                if (!animationsEnabled()) {
+                    loadStill(h)
+                    return
+                }
                 ImageLoader.fromContext(desc.context).asGif()
                     .withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
                     .priority(Priority.HIGH)
@@ -55,12 +83,7 @@
                         // view already holds a GifDrawable keeps that stopped frame.
                         return
                     }
-                    ImageLoader.fromContext(desc.context).asBitmap()
-                        .withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
-                        .priority(Priority.HIGH)
-                        .load(h.avatar.url)
-                        .circleCrop()
-                        .into(desc)
+                    loadStill(h)
                 }
 
             }
